In the material orders screen, tapping the tab that is already open does nothing. A merchant who has scrolled far down a long order list has to swipe all the way back to see the newest entries at the top. Tapping the open tab again should bring that page's list back to its first row, and it should stay quick even from deep in a long list. Only a real second tap may do this: switching to another tab, or swiping between pages, must leave every list where the user left it.

The tab listener on `binding.tabLayout` has an empty `onTabReselected`, so a tap on the tab that is already open reaches the activity and is dropped there. Tapping the current tab to return to the top is a common habit on Android, and order lists tend to grow long. The callback already arrives at the right moment and carries the tab, so the natural place for the behaviour is this empty method.

Filling in that method alone would introduce a bug, however. `onPageSelected` currently calls `binding.tabLayout.getTabAt(position)?.select()` without checking whether that tab is selected already. `TabLayout` treats `select()` on the current tab as a reselection and notifies `onTabReselected`. The present comment says that re-selecting the current tab does not fire selection. That is true of `onTabSelected`, but it leaves out the reselection callback, which has been harmless only because its body is empty.

Take a user on tab 0 who taps tab 2. Choosing the tab moves the pager, and the pager then reports `onPageSelected(2)` while tab 2 is already the selected one. Under the present lines `select()` runs again and `onTabReselected` fires for tab 2, with no visible effect. If the new scrolling were attached without any other change, this echo would look exactly like a second tap, and the list on page 2 would lose the position the user had left it at.

So the pager callback has to select a tab only when `tab.isSelected` is false. In the same example, `onPageSelected(2)` now finds tab 2 selected and stops, so nothing scrolls. When the user swipes from page 0 to page 1 instead, tab 1 is not selected yet, `select()` runs, and the strip follows the pager as before. I considered a boolean field that marks programmatic selection, but it would have to be set and cleared around every call. The tab's own state answers the question directly.

Next I need the list that belongs to the open page. One option is to look up the fragment through `supportFragmentManager` with the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. Another is to add a public scroll method to `OrderMaterialListFragment`, which would spread a small gesture over two classes. Keeping a map of the fragments created by the adapter is not safe either, because fragments restored after the activity is recreated do not pass through `createFragment`.

Instead I go through the views. `ViewPager2` holds its pages in a `RecyclerView`, and `findViewHolderForAdapterPosition` on that view gives the holder of a given page. The holder's `itemView` contains the fragment's view. One small recursive search, `findRecyclerView`, therefore serves twice: it finds the pager's own `RecyclerView` first, and then the list inside the page. Because the search returns a parent before looking at its children, a `RecyclerView` nested inside an order row cannot be picked ahead of the list that contains it.

This assumes that the page shows its orders in a `RecyclerView`. The fragment's name suggests as much, and that is probably so, but its layout still has to be checked. A refresh container around the list makes no difference, since the search descends through any `ViewGroup`. A horizontal `RecyclerView` placed above the list would be found first, and that is the one layout detail worth confirming. If a page has no `RecyclerView` at all, `scrollPageToTop` returns and the tap does nothing, which is today's behaviour.

For the movement itself, `smoothScrollToPosition(0)` is pleasant over a short distance but slow from far down, because it animates through every row in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two with a limit of 10 rows, named `SMOOTH_SCROLL_ROWS`. A list whose first laid-out row is beyond that limit jumps to row 10 and animates from there, while a nearer one animates all the way.

Two inputs show the difference. With row 80 first on the page, a second tap does nothing today; with the new code 80 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the comparison fails and the list simply scrolls smoothly to row 0. Exactly row 10 also takes the smooth path, which is right, because a jump to row 10 would gain nothing there.

The smooth scroll after the jump goes through `list.post`. `scrollToPosition` only requests a layout, so starting the animation at once could still work from the old rows. The posted call runs after that layout has taken place. In the short case there is no jump to wait for, so the scroll starts immediately.

Some states need care. An empty list has no child views, so `getChildAt(0)` returns null and the method returns before it asks for an adapter position. A quick second tap while the pager is still moving may find no holder for the target page yet, and then the method also returns quietly. A list already at the top is asked to scroll to row 0 and stays where it is. `start` keeps its signature, so `MaterialActivity` and `MallPaySuccessActivity`, which both pass 0, open the screen as they do now.

A test should first scroll the open page past row 10, tap its tab again, and expect row 0 at the top once the animation settles. The more important case guards against the echo: scroll page 1 down, switch to page 0, tap tab 1, and check that page 1 is still where it was. The same check after returning by a swipe covers the other direction. A tap on the tab of an empty page should finish without an exception. The two comments that describe the listeners also have to mention reselection, since the guard in `onPageSelected` would otherwise look redundant and invite removal.

@@ -3,15 +3,19 @@
  * OrderMaterialListFragment created with its tab position. start passes an order status that
  * initView uses directly as the starting page index, so a status of 1 opens the "待付款" tab. Two
  * listeners keep the tab strip and the pager in step: choosing a tab moves the pager, and swiping
- * the pager selects the tab.
+ * the pager selects the tab. Tapping the tab that is already open scrolls the list on its page
+ * back to the top.
  */
 package com.bridalix.box.view.business
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * The most rows a list scrolls through on its way to the top. A list that is further down
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, mOrderStatus: Int) {
             val intent =
                 Intent(context, OrderMaterialsListActivity::class.java)
@@ -71,9 +81,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The two listeners trigger each other, but re-selecting the current tab or
-                // setting the current page again does not fire selection, so they do not loop.
-                binding.tabLayout.getTabAt(position)?.select()
+                // Choosing a tab moves the pager, which reports back here with that tab already
+                // selected. Selecting it again would arrive in onTabReselected like a second tap
+                // and scroll its list, so only a tab that is not selected yet is selected here.
+                val tab = binding.tabLayout.getTabAt(position) ?: return
+                if (!tab.isSelected) {
+                    tab.select()
+                }
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -84,12 +98,48 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
         })
         // Runs after the adapter and both listeners are in place, so the matching tab is selected
         // too; false jumps without scrolling through the pages in between.
         binding.viewPager.setCurrentItem(mPageIndex, false)
 
+    }
+
+    /**
+     * Scrolls the list on the page at [position] back to its first row. Nothing happens when the
+     * page is not laid out yet or its list is empty.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The pager keeps its pages in a RecyclerView of its own, so the page is looked up there
+        // first, and then the list inside that page.
+        val pages = findRecyclerView(binding.viewPager) ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findRecyclerView(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the smooth part waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns [view] itself or the first RecyclerView below it, parents before their children.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findRecyclerView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun initData() {
